On the wake-up clock screen the seven repeat days can only be changed one box at a time. Someone who wants the light every day has to tap seven boxes, and someone who wants to drop the repeat has to untick each chosen day again. Please let a press-and-hold on any day box apply to the whole week: holding an unticked day ticks all seven, holding a ticked day clears all seven. Ordinary taps should keep changing a single day, the day labels should follow the boxes, and saving should work as it does now.

The screen has seven day boxes, cb_1 to cb_7, and each one gets checklistener through setOnCheckedChangeListener. That listener is the only thing attached to them in this block, so every gesture on a box amounts to a toggle of that one day. Going from no repeat to a daily repeat therefore takes seven taps, and going back takes seven more. For an alarm, daily is about as common a choice as there is, so a shortcut for it belongs here.

The comment on checklistener tells me most of what I need. Box n writes repeats[7-n], so cb_1 stands for bit value 2 and cb_7 for bit value 128, and each box also tints its own label. The listener thus keeps the box, the array slot and the label colour together. Anything that changes several days at once should go through the boxes and let that listener do its work, because writing "1" into the array directly would leave me repeating the slot mapping and the colours in a second place.

A separate "every day" button would be more visible, but it needs a layout change and a new text, and it takes room on a screen that already holds two wheels, seven boxes and a switch. A long press needs neither. View has a standard long click listener, and one instance can serve all seven boxes, just as checklistener does. The price is that the gesture is not announced on screen, which I accept for a shortcut that replaces nothing.

The direction should come from the box being held. I take the opposite of its current state and give that to all seven. Holding an unticked day fills the week, holding a ticked one empties it, and in both cases the held box ends up where a tap would have put it. Making the gesture always select everything would be simpler still, but it would leave clearing the days as tedious as it is today.

Take repeatOptions 6, which is "00000110" in the eight slots, so cb_1 and cb_2 are ticked. Holding cb_3 and letting go today just toggles that box: repeats[4] becomes "1" and the value is 14. With the new gesture all seven boxes end up ticked, the slots read "11111110" and the value is 254. Now take 7, "00000111", and hold cb_1. Today that clears only bit value 2 and gives 5; afterwards every day is cleared and the value is 1.

That remaining 1 is deliberate. The last slot, repeats[7], has no box and is meant to be carried unchanged from load to save. Since I only ever call setChecked on the seven boxes, and box 7-n arithmetic never reaches index 7 for n from 1 to 7, the slot stays as it was loaded. Filling the whole array in a loop would have broken this quietly, which is another reason to stay with the boxes.

Two framework details matter. The long click handler has to return true, otherwise the release would still count as a click and toggle the held box back, leaving six days in one state and one in the other. Also, setChecked does nothing when the box already has the requested state, so days that are already right cause no extra callback, and their label and slot are already correct. I attach the long click listener after the checked-change listener, next to it, so the boxes have been filled from the model by then and the slots follow every change.

Nothing changes for the screens that start this activity with an intent: the gesture adds no extra and leaves the result alone, and saving still copies the widgets into mModel. A test should pin down holding an unticked box with a mixed week, holding a ticked box, the lowest bit surviving both, and a plain tap still changing one day only. The file's opening comment describes how the days are edited, so it should mention the gesture as well.

@@ -6,6 +6,8 @@
  * runs after onCreate reads the extra, and it fills the check boxes before attaching
  * checklistener. Saving copies the widgets into mModel, sends every field to
  * DeviceCommand.updateClock and, on success, returns the model as the activity result.
+ * Holding any day box flips it and gives the other six days the same state, so a daily repeat can
+ * be set or cleared with one gesture.
  */
 package com.belrovia.android.simpleroome;
 
@@ -89,6 +91,19 @@
     private String[] repeats={"0","0","0","0","0","0","0","0"};
     private ClockModel mModel;
     /**
+     * Long press on any day box. The held box decides the direction: holding an unchecked box
+     * checks every day, and holding a checked one clears every day. Returning true consumes the
+     * press, so the held box is not toggled once more when the finger lifts.
+     */
+    private View.OnLongClickListener allDaysListener =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean checked=!((CheckBox) v).isChecked();
+            checkAllDays(checked);
+            return true;
+        }
+    };
+    /**
      * All seven check boxes share this listener. cb_n writes repeats[7-n], so cb_1 controls bit
      * value 2 and cb_7 controls bit value 128. Each box tints its label white when checked and
      * back to the home color when unchecked.
@@ -218,6 +233,15 @@
         cb_5.setOnCheckedChangeListener(checklistener);
         cb_6.setOnCheckedChangeListener(checklistener);
         cb_7.setOnCheckedChangeListener(checklistener);
+
+        // A tap still changes one day; a long press applies to the whole week.
+        cb_1.setOnLongClickListener(allDaysListener);
+        cb_2.setOnLongClickListener(allDaysListener);
+        cb_3.setOnLongClickListener(allDaysListener);
+        cb_4.setOnLongClickListener(allDaysListener);
+        cb_5.setOnLongClickListener(allDaysListener);
+        cb_6.setOnLongClickListener(allDaysListener);
+        cb_7.setOnLongClickListener(allDaysListener);
 
         rl_right.setOnClickListener(this);
         sv_off_type.setOnClickListener(this);
@@ -288,6 +312,21 @@
         }
     }
 
+    /**
+     * Puts all seven day boxes in the same state. Each box that really changes reaches
+     * checklistener, which updates its slot in repeats and its label color. repeats[7] has no box
+     * and is left alone.
+     */
+    private void checkAllDays(boolean checked) {
+        cb_1.setChecked(checked);
+        cb_2.setChecked(checked);
+        cb_3.setChecked(checked);
+        cb_4.setChecked(checked);
+        cb_5.setChecked(checked);
+        cb_6.setChecked(checked);
+        cb_7.setChecked(checked);
+    }
+
     private void initTime() {
         // Hours run 0 to 23 and minutes 0 to 59, each shown with two digits under %02d, so 7 shows
         // as "07". Both wheels wrap around and show seven rows.
